When fetching the apps for a simulator type fails, the screen shows the failure text and offers no way to try again from there. Let the user tap the failed screen to start the fetch over, so that a brief network problem does not leave a dead end.

Today `onError` does one thing for every `AsHttpErr`: it puts `as_fetch_app_category_failed` on `mLayerLayout`. Nothing there reacts to a touch, so after a momentary timeout the user looks at a message with no action attached. A new fetch probably starts only when the module goes offline and comes back, which the user does not control from this screen.

The fragment already has hooks for tearing down and starting a fetch, so a retry can run `onAsModuleOffline(false)` followed by `onAsModuleOnline()`. Passing false matters, because true would put up the `as_not_connected` text. I prefer this to building a second provider inside the error handler: that would duplicate setup and cleanup, and an automatic retry there could loop while the network stays down. The tap target is the whole `mLayerLayout`, which is easier to hit than the text. That the failure text itself does not swallow touches still has to be checked on a device.

The tap must only work after a fetch error. If the module goes offline while the failure text is up, a tap must not start a fetch against a missing connection, so `onAsModuleOffline` takes the click listener away again. Clearing the listener alone leaves the view clickable, hence `setClickable(false)` as well. Since the retry passes through the same method, it disarms itself, and a second tap during the new fetch does nothing unless that fetch fails too. The message wording stays as it is, so it does not announce the tap.

With a timeout as the error, a tap on the failure text has no effect under the present lines; under the new ones it restarts the fetch. With an error followed by `onAsModuleOffline(true)`, the not-connected text appears and a tap does nothing, both before and after. A test should pin down those two cases, plus a second failure after a retry, which must make the screen tappable again.

@@ -122,6 +122,11 @@
     @Override
     protected void onAsModuleOffline(boolean bOfflineForErr) {
         LogEx.i(tag(), "hit, offline for error: " + bOfflineForErr);
+
+        // Only a failed fetch can be retried by tapping, not a missing connection. Clearing the
+        // listener does not reset the clickable state, so that is done separately.
+        mLayerLayout.setOnClickListener(null);
+        mLayerLayout.setClickable(false);
 
         mLayerLayout.hideAll();
         if (bOfflineForErr) {
@@ -230,11 +235,23 @@
             }
         }
 
-        // Any fetch error, whatever its kind, shows the failure text.
+        // Any fetch error, whatever its kind, shows the failure text and lets a tap retry.
         public void onError(AsHttpMgr.AsHttpErr emErr) {
             mLayerLayout.setEmptyText(getString(R.string.as_fetch_app_category_failed));
+            mLayerLayout.setOnClickListener(mRetryClickListener);
         }
     }; // mFetchListener
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            LogEx.i(tag(), "hit, retry fetch");
+            // Going offline closes the failed provider and removes this listener; coming online
+            // starts a new fetch.
+            onAsModuleOffline(false);
+            onAsModuleOnline();
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClickListener
             = new AdapterView.OnItemClickListener() {
